Reading JSON today is all or nothing where dates and URLs are concerned: a single date or HTTP URL string that does not parse aborts the whole read with an IOException, even when everything else in the document is fine. An application that only wants to show what it can has no way to ask for anything else. Let callers choose, when they obtain the Moshi instance, to have such an unparsable date or URL come out as null while the rest is read normally. Callers who do not choose must keep today's strict behaviour, messages included. Types with their own adapters are out of scope.

The comment at the top states the current contract plainly: an unparsable date or URL surfaces as an IOException, so one bad field fails the whole read. The code matches it. The date adapter catches ParseException and always rethrows it wrapped in an IOException, and the URL adapter throws whenever HttpUrl.parse returns null. There is one entry point, init(), with no parameters, so whoever uses it gets this strictness whether it suits them or not.

Strictness is a sensible default, because it makes bad data visible at once and says where it is. It is a poor fit for an application that displays partner data, though. A relative path in one link costs the user the entire response, including every field that parsed correctly. The caller cannot recover from outside either: once the IOException leaves the adapter, the read is over and there is no partial object to keep.

So I want a choice at construction time, and I want it to be explicit. I add a nested enum, InvalidValues, with the constants FAIL and READ_AS_NULL, and an init that takes it. A boolean would be shorter, but init(true) says nothing at the call site, whereas init(InvalidValues.READ_AS_NULL) explains itself. The parameterless init() stays and delegates with FAIL, so existing callers compile as before and get the same instance configuration as before.

I considered changing the adapters to return null unconditionally. That is less code, but it silently turns an error into missing data for everyone already relying on the exception, which is not a decision to make on their behalf. Leaving callers to register their own replacement adapters is no better: they would have to rebuild the whole list of registrations just to alter two of them, and that list is precisely what this class exists to hold.

Null is the natural substitute value. The date adapter is already wrapped in nullSafe(), and its comment explains that JSON null maps to a null Date, so code that handles these models already has to expect a null date whenever the service sends one. Reading an unparsable string the same way introduces no new kind of result. Any sentinel, such as the epoch or a dummy URL, would look like real data and be worse than the failure it replaces.

Position in the stream matters for this to work. In the date adapter, nextString has consumed the token before parsing is attempted, so returning null from the catch block leaves the reader at the next name or element, and reading simply continues. No skipValue call is needed, and adding one would wrongly swallow whatever follows. The URL adapter likewise reaches its check with the string already in hand, so the same early return is safe there.

Take an object whose startDate is "soon" and whose next field is a title. At present DATE_FORMAT.parse presumably throws ParseException for that text, and the read ends with Invalid date "soon" at $.startDate. Under READ_AS_NULL the same input gives a null startDate and the title is still read. For a URL field named link holding "/img/a.png", HttpUrl.parse returns null, and today that ends in Invalid URL "/img/a.png" at $.link; with the option the link is null. Under FAIL both still throw, with the same texts, and the date exception still carries the ParseException as its cause.

The option is deliberately narrow. It covers strings that are present but do not parse. A date field holding an object rather than a string still fails in nextString, since that points to a different document shape and not to one bad value. ShortDate, Color, Barcode.Format and User.Gender bring their own adapters, and how they treat unknown input is decided in those types, so I leave their registrations alone. Because ShortDate sounds as if it should be covered, both the header and the new method's comment say that the choice does not reach such adapters.

There is one cost to spell out for callers. A value read as null is indistinguishable from one that was null in the JSON, so the original text is gone, and an object read this way and written back will probably not carry it. That is acceptable for display, less so for anything that edits and resubmits, so the constant's comment mentions the loss. Lists of URLs can also gain null elements, which follows from the same rule.

Tests should pin both modes. With init() and with FAIL, a bad date and a bad URL must each throw an IOException with the present message, and the date one must have a ParseException as cause. With READ_AS_NULL, each must give null while a field placed after it is still populated, which guards the reader position. A valid date and URL should read identically in both modes, and a nested object in place of a date should still fail under READ_AS_NULL.

@@ -1,8 +1,10 @@
 /*
  * Builds the Moshi instance used for JSON mapping, registering adapters for dates, HTTP URLs and
- * the model types that supply their own. Dates use Api.DATE_FORMAT in both directions. An
- * unparsable date or URL surfaces as an IOException naming the value and its JSON path, so one bad
- * field fails the whole read.
+ * the model types that supply their own. Dates use Api.DATE_FORMAT in both directions. By default
+ * an unparsable date or URL surfaces as an IOException naming the value and its JSON path, so one
+ * bad field fails the whole read. A caller that would rather keep the rest of the document can ask
+ * for such a value to be read as null instead. Adapters supplied by the model types are not
+ * affected by that choice.
  */
 package com.selreto.partnersdk.util;
 
@@ -25,14 +27,40 @@
 
 public final class MoshiInitializer {
 
+	/**
+	 * What to do on reading a date or URL string that cannot be parsed.
+	 */
+	public enum InvalidValues {
+		/**
+		 * Fail the whole read with an IOException naming the value and its JSON path.
+		 */
+		FAIL,
+		/**
+		 * Read the value as null and carry on. The original text is lost, and the result cannot be
+		 * told apart from a null in the JSON.
+		 */
+		READ_AS_NULL
+	}
+
 	private MoshiInitializer() {
 	}
 
+	/**
+	 * Same as {@link #init(InvalidValues)} with {@link InvalidValues#FAIL}.
+	 */
 	public static Moshi init() {
+		return init(InvalidValues.FAIL);
+	}
+
+	/**
+	 * The choice applies to Date and HttpUrl values only. ShortDate and the other model types
+	 * bring their own adapters, which decide for themselves how to treat bad input.
+	 */
+	public static Moshi init(InvalidValues invalidValues) {
 		return new Moshi.Builder()
-			.add(Date.class, newDateAdapter())
+			.add(Date.class, newDateAdapter(invalidValues))
 			.add(ShortDate.class, ShortDate.newAdapter())
-			.add(HttpUrl.class, newUrlAdapter())
+			.add(HttpUrl.class, newUrlAdapter(invalidValues))
 			.add(Color.class, Color.newAdapter())
 			.add(Barcode.Format.class, Barcode.Format.newAdapter())
 			.add(User.Gender.class, User.Gender.newAdapter())
@@ -47,7 +75,7 @@
 	 * nullSafe() lets JSON null map to a null Date and back without reaching fromJson or toJson,
 	 * where nextString would fail on a null token.
 	 */
-	private static JsonAdapter<Date> newDateAdapter() {
+	private static JsonAdapter<Date> newDateAdapter(final InvalidValues invalidValues) {
 		return new JsonAdapter<Date>() {
 			@Override
 			public Date fromJson(JsonReader reader) throws IOException {
@@ -55,6 +83,10 @@
 				try {
 					return Api.DATE_FORMAT.parse(s);
 				} catch (ParseException e) {
+					// nextString has already consumed the token, so the reader can simply go on.
+					if (invalidValues == InvalidValues.READ_AS_NULL) {
+						return null;
+					}
 					// Wrapping keeps the ParseException as the cause while matching the
 					// IOException contract of fromJson.
 					throw new IOException(String.format("Invalid date \"%s\" at %s", s, reader.getPath()), e);
@@ -68,7 +100,7 @@
 		}.nullSafe();
 	}
 
-	private static JsonAdapter<HttpUrl> newUrlAdapter() {
+	private static JsonAdapter<HttpUrl> newUrlAdapter(final InvalidValues invalidValues) {
 		return new JsonAdapter<HttpUrl>() {
 			@Override
 			public HttpUrl fromJson(JsonReader reader) throws IOException {
@@ -77,6 +109,9 @@
 				// HttpUrl.parse signals an unparsable string, such as a relative path, by
 				// returning null rather than throwing.
 				if (url == null) {
+					if (invalidValues == InvalidValues.READ_AS_NULL) {
+						return null;
+					}
 					throw new IOException(String.format("Invalid URL \"%s\" at %s", s, reader.getPath()));
 				}
 				return url;
